A dispatch record is saved so it can be picked up later, but it does not hold up well. Saving over an existing XML file writes straight into it, so a failed write leaves a damaged record where a good one stood. The record also points at a temporary mail zip, and although it has room for a persisted copy, it cannot make that copy or say which file is still there. A failed save should leave the old record intact. The record should also be able to keep its own mail zip permanently, and hand out whichever file still exists.

The record describes one mail dispatch and carries two paths: the temporary mail zip it is built with, and a persisted copy. Its reason to be written as XML is that something reads it again later. I look at what has to be true at that later moment: the XML must be whole, and at least one of the two paths must lead to a real file. The class helps with neither today.

The XML side is the clearer defect. Save calls marshaler.marshal(this, file), and the comment above it says that this creates or overwrites the target. Overwriting means the old content is gone as soon as the file is opened for writing, before the new content is complete. If the disk fills up or the share drops out at that point, the catch block logs and then throws or returns false, but by then the previous record has been destroyed. The caller learns that the save failed and probably does not suspect that the earlier save is lost too.

Take a record file that already holds a valid XML document, and a silent Save during which the volume runs full. With the present lines the target is emptied first, the write breaks off, Save returns false, and the file is empty or ends in the middle of an element. With the new lines the XML is first built in memory, then copied into a neighbouring file with a .part ending. The copy fails, the neighbour is deleted, Save still returns false, and the old document is untouched.

The mail side is a gap rather than a bug. SetPersistMailzipFile only stores a path, and GetSaveMailzipFile only hands it back. Whoever wants the copy has to make it elsewhere and then remember to tell the record. GetTempMailzipFile returns the stored path whether or not the file behind it still exists, which for a temporary file is a weak promise after a restart.

So I want two new public operations. PersistMailzipFile copies the mail to a place the caller names and records that place only after the copy is complete. GetMailzipFile returns the temporary file if it is there, otherwise the persisted one, otherwise null. Suppose the temporary path is work/mail1.zip, already cleaned away, and the persisted path is keep/mail1.zip, which exists. Today GetTempMailzipFile gives work/mail1.zip and the reader fails when opening it. The new lookup gives keep/mail1.zip.

The order of preference needs a reason. I put the temporary file first because it is the one the record is created for. A persisted path set by hand may point at an older file of the same name, and if that came first, persisting to that very place would keep the stale content. After the temporary file has gone, the persisted copy is the only candidate anyway, so the order costs nothing there.

Both writes have the same need: the target must be either the old file or the complete new one. I therefore give them one private helper, ReplaceFile, which takes an InputStream and a target. It copies the stream into a uniquely named sibling and then moves that over the target. The sibling sits in the same directory because a move within one directory can normally be atomic, while a move from the system temp directory may cross volumes. Where the platform refuses an atomic move, the helper falls back to an ordinary replacing move, which is still far shorter than writing the content in place.

I consider Files.createTempFile for the sibling and decide against it. On POSIX systems it creates files that only the owner can read, and a moved file keeps those permissions, so a record that another account reads today could become unreadable. A name built from the target name, a UUID and .part, created by Files.copy from a stream, gets the ordinary default permissions. For the same reason I copy the mail from a stream rather than path to path, which could carry over the narrow permissions of a temporary file.

Passing an InputStream to the helper also avoids a callback type. The XML is a handful of short fields, so holding it in a ByteArrayOutputStream is harmless, and a marshalling error then surfaces before the disk is touched at all. The mail zip may be large, so it is streamed from its file. Marshalling to an OutputStream uses the same UTF-8 default, so the stored format does not change. I add no XML element either; the persisted path already has its own.

There are some corner cases. If the target is a symbolic link, a plain move would replace the link itself, whereas today the write goes through it. I resolve an existing target with toRealPath first, so the linked file is the one replaced. If source and target are the same file, which happens when only the persisted copy is left and someone persists to that place again, copying is pointless and on Windows the move could fail while the source is open. Files.isSameFile catches that, and the method simply confirms the path.

If neither mail file exists, PersistMailzipFile treats it as a failure through the same path as a read error: it is logged, then thrown as ZenlatroException, or false is returned when silent. This matches how Save behaves, so callers deal with one convention. On any failure m_persist_mailzip_file keeps its former value, which matters because a later Save would otherwise write down a path to a copy that was never finished.

Callers of Save can notice a few things. It now needs permission to create files in the target directory, where overwriting an existing file only needed write access to that file. An existing file is replaced by a new one, so special permissions on the old one are not carried over. On Windows the move can fail while another process holds the target open; that is reported as a normal write failure and the old record stays. If some job scans the directory without looking at the file ending, it could briefly see a .part file, and that still has to be checked. Signature, result and error texts of Save stay as they are.

I deliberately leave out two things. The temporary file is not deleted after persisting, because other code may still be sending from it, and the record cannot know when that is over. I also do not force the data to the physical disk; the aim is to survive failed writes, not a power cut in the same second. SetPersistMailzipFile stays a plain setter, since callers that make their own copy probably rely on it, and its comment now says that nothing is copied.

A test should pin down the failure case first: save a record, make a second save fail, and compare the file byte for byte with the first version. A target directory that refuses new files is an easy way to force this. Then save over an existing record successfully, load it again, compare the fields, and check that no .part file remains. For the mail, persist a small zip, compare the content, delete the temporary file and expect GetMailzipFile to return the copy. Finally, persist with no file present, once silent and once not, and expect false, the exception, and an unchanged persisted path.

@@ -2,10 +2,13 @@
  * A serializable record for one mail dispatch, bound to XML by JAXB. It holds a temporary mail zip
  * file, an optional persisted copy, a document UID, a label, and a message type that chooses send,
  * remove or ignore. The constructors fill the temporary file and, optionally, the UID and label.
- * The persisted file comes later through SetPersistMailzipFile, or from XML. LoadFromXml reads an
+ * The persisted file comes later through PersistMailzipFile, which makes the copy itself, through
+ * SetPersistMailzipFile, or from XML. GetMailzipFile picks whichever of the two files still exists.
+ * LoadFromXml reads an
  * instance from a UTF-8 XML file through a SAX parser with external entities and external DTD
- * loading switched off. Save writes the fields back as indented XML. Both log every failure, then
- * either throw ZenlatroException or, when silent, return null or false.
+ * loading switched off. Save writes the fields back as indented XML. Save and PersistMailzipFile
+ * replace their target only once the new content is complete. Loading, saving and persisting log
+ * every failure, then either throw ZenlatroException or, when silent, return null or false.
  */
 package de.zenlatro.jpa.mail.param;
 
@@ -13,11 +16,20 @@
 import de.zenlatro.core.helper.ZenlatroException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -42,6 +54,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Ending of the files that hold unfinished content next to their target. They exist only while a
+   * record or a mail zip is being written.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
    * JAXB writes these constants by their names, so renaming one breaks reading of existing XML
    * files that contain the old name.
    */
@@ -62,6 +80,10 @@
   @XmlElement(name = "temp_mailfile")
   File m_temp_mailzip_file = null;
 
+  /**
+   * The lasting copy of the mail zip. PersistMailzipFile sets it only after the copy is complete;
+   * SetPersistMailzipFile takes any path unchecked.
+   */
   @XmlElement(name = "persist_mailfile")
   File m_persist_mailzip_file = null;
 
@@ -110,6 +132,7 @@
 
   public File GetTempMailzipFile()
   {
+	// The path as recorded; the file behind it may be gone. GetMailzipFile checks for that.
 	return m_temp_mailzip_file;
   }
 
@@ -117,6 +140,7 @@
 
   public void SetPersistMailzipFile(File file)
   {
+	// Only records the path, nothing is copied; PersistMailzipFile does both.
 	m_persist_mailzip_file = file;
   }
 
@@ -124,8 +148,68 @@
 
   public File GetSaveMailzipFile()
   {
-	// Returns the file set by SetPersistMailzipFile or loaded from XML; null otherwise.
+	// Returns the file set by PersistMailzipFile or SetPersistMailzipFile, or loaded from XML; null
+	// otherwise.
 	return m_persist_mailzip_file;
+  }
+
+//--------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the mail zip that can be read right now: the temporary file if it exists, otherwise the
+   * persisted copy, otherwise null.
+   */
+  public File GetMailzipFile()
+  {
+	// The temporary file comes first because the record was created for it; a persisted path set by
+	// hand may still point at an older file.
+	if (m_temp_mailzip_file != null && m_temp_mailzip_file.isFile())
+	{
+	  return m_temp_mailzip_file;
+	}
+	if (m_persist_mailzip_file != null && m_persist_mailzip_file.isFile())
+	{
+	  return m_persist_mailzip_file;
+	}
+	return null;
+  }
+
+//--------------------------------------------------------------------------------------------------------
+
+  /**
+   * Copies the mail zip to the given file and records that file as the persisted copy. An existing
+   * file is replaced, its directory must exist. The temporary file is left alone. After a failure
+   * the recorded persisted file is the same as before.
+   */
+  public boolean PersistMailzipFile(File file, boolean silent) throws ZenlatroException
+  {
+	try
+	{
+	  File source = GetMailzipFile();
+	  if (source == null)
+	  {
+		throw new IOException("Keine Maildatei vorhanden");
+	  }
+	  // The mail may already lie at the target, for example when only the persisted copy is left.
+	  if (!file.exists() || !Files.isSameFile(source.toPath(), file.toPath()))
+	  {
+		try (InputStream content = new FileInputStream(source))
+		{
+		  ReplaceFile(content, file);
+		}
+	  }
+	  m_persist_mailzip_file = file;
+	  return true;
+	}
+	catch (Exception e)
+	{
+	  LogHelper.LogError("XMailVersendenParam.PersistMailzipFile: " + e.getLocalizedMessage());
+	  if (!silent)
+	  {
+		throw new ZenlatroException(String.format("Fehler beim Sichern der Maildatei: %s", e.getLocalizedMessage()));
+	  }
+	}
+	return false;
   }
 
 //--------------------------------------------------------------------------------------------------------
@@ -214,6 +298,39 @@
 
 //--------------------------------------------------------------------------------------------------------
 
+  /**
+   * Writes the content to a new file next to the target and then moves it over the target, so the
+   * target holds either its old content or the complete new one.
+   */
+  private static void ReplaceFile(InputStream content, File file) throws IOException
+  {
+	Path path = file.toPath();
+	// An existing link is followed, so the linked file is replaced and not the link.
+	Path target = Files.exists(path) ? path.toRealPath() : path.toAbsolutePath();
+	// Files.createTempFile is avoided here: it may restrict the file to its owner, and the moved
+	// file would keep that restriction.
+	Path partial = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+	try
+	{
+	  Files.copy(content, partial);
+	  try
+	  {
+		Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+	  }
+	  catch (AtomicMoveNotSupportedException e)
+	  {
+		Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+	  }
+	}
+	finally
+	{
+	  // Does nothing after a successful move; File.delete does not hide an earlier exception.
+	  partial.toFile().delete();
+	}
+  }
+
+//--------------------------------------------------------------------------------------------------------
+
   public boolean Save(File file, boolean silent) throws ZenlatroException
   {
 	try
@@ -221,9 +338,11 @@
 	  JAXBContext context = JAXBContext.newInstance(XMailVersendenParam.class);
 	  Marshaller marshaler = context.createMarshaller();
 	  marshaler.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-	  // marshal(Object, File) creates or overwrites the target, writing UTF-8 by default, which
-	  // matches the reader used in LoadFromXml.
-	  marshaler.marshal(this, file);
+	  // The XML is built in memory first, so a marshalling error never touches the disk. It is UTF-8
+	  // by default, which matches the reader used in LoadFromXml.
+	  ByteArrayOutputStream content = new ByteArrayOutputStream();
+	  marshaler.marshal(this, content);
+	  ReplaceFile(new ByteArrayInputStream(content.toByteArray()), file);
 	  return true;
 	}
 	catch (Exception e)
